Registration submits the typed text fields exactly as entered, so a stray space around a name, mobile number, company name or email becomes part of the account data. Submit these values without surrounding whitespace, but leave both passwords exactly as typed.

register() builds RegisterUseCase.Params straight from the form fields and hands it to ResourceUseCaseExecutor. firstName, lastName, mobileNumber, companyName and email go in untouched. Phone keyboards often append a space after an autocompleted word, and pasted text tends to carry one too, so the request can hold characters that the user never meant to enter. With email set to "ann@example.com ", the params hold that trailing space today. An address in that state probably fails a format check, or gets stored in a form that does not match at login.

I want to clean the values where the params are built, because every submission from this class passes through that one expression. Trimming in the UI would need the same care at each input, and one forgotten field would bring the problem back. Writing the trimmed text back into the fields is also unnecessary: the form can keep what the user typed while the request carries the clean value. password and confirmPassword must stay out of this, since a leading or trailing space there can be deliberate, and removing it silently would register a different password from the one typed.

With the safe call and trim(), "ann@example.com " is submitted as "ann@example.com", and a company name of " Blue  Door " becomes "Blue  Door", with its inner spacing kept. A null field is still passed as null. A first name of "   " becomes an empty string, whereas today it goes through as three spaces. That is the one result that may look different to validation, and it is probably the better one, because an emptiness check can then catch it. I still have to check how RegisterUseCase treats empty text.

A test should capture the params and pin down the five trimmed values, a null field, a whitespace-only name, and a password with outer spaces that arrives unchanged. The description of register() at the top should also mention the trimming, since whoever fills the form needs to know that the submitted text can differ from the field.

@@ -2,8 +2,9 @@
  * Holds the registration form state and runs two use cases through ResourceUseCaseExecutor. One
  * loads the selectable parameters into parametersData, and the other submits the form into
  * registrationData, each wrapped as a Resource. The UI sets the form fields one at a time, and
- * register() reads them only when it is called, so it must come after they are filled. Both use
- * cases are disposed when the ViewModel is cleared.
+ * register() reads them only when it is called, so it must come after they are filled. It submits
+ * the names, mobile number, company name and email without surrounding whitespace, and leaves the
+ * fields themselves as they were set. Both use cases are disposed when the ViewModel is cleared.
  */
 package com.ixvadex.diss.features.authentication.registration
 
@@ -60,9 +61,16 @@
 
     fun register() {
         // Only the ids of the chosen options are sent, and any unset option is sent empty.
-        val params = RegisterUseCase.Params(mediaItem, firstName, lastName, mobileNumber,
-                companyName, industry?.id, jobRole?.id,
-                careerLevel?.id, email, password, confirmPassword)
+        // Keyboards and pasted text often leave a space around a value, so the typed text is
+        // trimmed. Both passwords go exactly as typed, because a space in them can be intended.
+        val params = RegisterUseCase.Params(mediaItem,
+                firstName?.trim(),
+                lastName?.trim(),
+                mobileNumber?.trim(),
+                companyName?.trim(),
+                industry?.id, jobRole?.id, careerLevel?.id,
+                email?.trim(),
+                password, confirmPassword)
         // The form values are captured in params at this moment, so later edits to the fields do
         // not change this request.
         ResourceUseCaseExecutor(registerUseCase, params, registrationData, appExceptionFactory).execute()
